The app's cache and files directories are taken from external storage whenever a path comes back for it. They are used even when that volume is read-only, shared or otherwise not mounted, so anything written there fails. They should fall back to internal storage unless the external directory can actually be written.

Both getCacheDir and getFilesDir ask ContextCompat for the app-specific external directories and return files[0] when it is non-null. The only fallback to super is for a missing or empty array or a null first entry. A non-null entry does not mean the volume is usable. The platform can report a path for a volume that is mounted read-only, or that is in another state such as shared or removed. The directory itself can also be missing. The cache directory is probably where temporary files go, since the path-loading task takes MyApplication.instance.getCacheDir() as its parent. When the volume is not writable, those writes fail, even though internal storage would have worked.

I want one check that both methods share, because the two conditions are the same apart from which directory array they read. The check asks Environment.getExternalStorageState for that directory's state and accepts only MEDIA_MOUNTED. It also requires the directory to exist or to be creatable with mkdirs. I keep the null test inside that check, so the callers' conditions stay short. The first-entry rule and the fall-back to super.getCacheDir() and super.getFilesDir() stay as they are. I do not try the secondary volumes. That would change where data lands for devices that work today, and files already stored would seem to vanish.

Take a volume mounted read-only. Today files[0] is non-null, so the external cache path is returned and later writes under it fail. With the check, the state reads mounted_ro rather than mounted, so the internal cache directory is returned. Now take a normally mounted volume whose app directory exists. Both versions return files[0], so the common case does not change. A null first entry still falls back exactly as before.

The per-file state lookup needs API 21. I expect the minimum SDK to be at least that, given the SDKs initialised in onCreate, but that still has to be checked. The comment in getCacheDir has to describe the new fall-back cases. A test should pin down three cases: a mounted volume returns the external path, a read-only or unmounted state returns super's directory, and a null entry still returns super's directory. The same three should hold for getFilesDir.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.os.StrictMode;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +37,11 @@
 
     @Override
     public final File getCacheDir() {
-        // files[0] is the primary external volume and may be null when it is unavailable, in which
-        // case the internal directory is returned.
+        // files[0] is the primary external volume. It may be null when the volume is unavailable,
+        // or present but not mounted for writing (read-only, shared, removed); in those cases the
+        // internal directory is returned.
         File[] files = ContextCompat.getExternalCacheDirs(this);
-        if (files != null && files.length > 0 && files[0] != null) {
+        if (files != null && files.length > 0 && isWritableExternalDir(files[0])) {
             return files[0];
         }
 
@@ -49,11 +51,20 @@
     @Override
     public final File getFilesDir() {
         File[] files = ContextCompat.getExternalFilesDirs(this, null);
-        if (files != null && files.length > 0 && files[0] != null) {
+        if (files != null && files.length > 0 && isWritableExternalDir(files[0])) {
             return files[0];
         }
 
         return super.getFilesDir();
+    }
+
+    private static boolean isWritableExternalDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // Only a fully mounted volume can be written; the directory is recreated if it went missing.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                && (dir.isDirectory() || dir.mkdirs());
     }
 
     @Override
